A CANCEL does not reliably stop the playlist manager from publishing results. A load that gets cancelled can still hand its playlist to the audio service even though receivers are told the load was cancelled. An expansion whose CANCEL arrives just before its expander is created runs to completion, is broadcast as expanded and may even be saved. Whenever the manager reports CANCELLED_LOADING or CANCELLED_EXPANDING, nothing from that operation should reach the audio service, currentPlaylist or the expanded broadcast. Otherwise the audio service and the manager disagree about which playlist is current.

Cancellation reaches the worker thread in two ways. onStartCommand runs on the main thread and sets the volatile cancelled flag. It then reaches for whichever loadTask or expandTask is currently stored and cancels it. The worker notices through that flag and through the tasks' own isCancelled. The trouble is that the worker does not check both of these at the moments that matter. It also does some publishing before it checks at all.

In loadPlaylist, a successful read sets FRESH and immediately calls AudioService.onPlaylistLoaded(playlist). Only after loadPlaylist returns does onHandleIntent test cancelled, loadTask.isCancelled() and expandTask.isCancelled(), and report CANCELLED_LOADING. Take a CANCEL that lands while the store is reading, or just after it finishes, and the store does not notice it. Today loadPlaylist returns the playlist and the audio service already holds it. The broadcast then says CANCELLED_LOADING and currentPlaylist keeps the previous playlist. The audio service and the manager now point at different playlists, and the one the audio service holds was reported as never loaded.

There is also a window before the store exists. setStatus(LOADING) runs, then loadPlaylist assigns a fresh PlaylistStore to loadTask. If CANCEL arrives between those two steps, onStartCommand either finds a null loadTask or the finished store of an earlier request, and cancels nothing useful. The new store then performs a full load that the final check throws away anyway.

The expand path has the same window, and there it costs more. onHandleIntent checks cancelled once, before creating the PlaylistExpander. After build, it checks only expandTask.isCancelled(). A CANCEL that arrives after the first check but before expandTask is assigned cancels the old expander or nothing. The new expander runs, its isCancelled() is false, and the result is published. The status becomes EXPANDED and AudioService.onPlaylistExpanded is called. currentPlaylist is replaced, the expanded broadcast goes out, and with saveAfterExpanding the playlist is written to disk as well.

I fix this with the flag rather than by cancelling more tasks. Both loadTask and cancelled are volatile. The worker writes the task field and then reads the flag. onStartCommand writes the flag and then reads the task field, and it already does so in that order. With two volatile accesses on each side in opposite order, at least one thread sees the other's write. Either the worker sees cancelled as true, or onStartCommand sees the new task and cancels it. So checking cancelled right after assigning loadTask, and right after assigning expandTask, closes the window completely. I considered having the worker call expandTask.cancel() or set cancelMode on the store itself. I don't know whether load or expand look at those before doing their work, so skipping the work outright is the safer choice.

Concretely, loadPlaylist returns null at once if cancelled is already set after the store is created. Its post-load test also includes cancelled, so a CANCEL that the store missed during the load stops it from going on to read. The AudioService.onPlaylistLoaded call moves out of loadPlaylist into the success branch of onHandleIntent, next to the currentPlaylist assignment. That branch runs only after the cancellation check, so the audio service and currentPlaylist now change together or not at all. FRESH is still set inside loadPlaylist. On a late cancel the caller still overwrites it with CANCELLED_LOADING, as before. The doc comment of loadPlaylist needs updating: it should speak of the load being cancelled rather than the store, and say that publishing is left to the caller.

In the expand branch, the expansion only runs when expandTask is non-null and cancelled is still false. The post-build check becomes cancelled or expandTask.isCancelled(). So a skipped expansion is reported as CANCELLED_EXPANDING with the staged playlistId rather than falling through to the playlist == null branch and ERROR_EXPANDING. A CANCEL that the expander ignored during expansion also discards the result now. The comment there needs a small addition to say so.

Two examples. First, a LOAD where CANCEL arrives while the store is reading a fresh file. Today the audio service receives the loaded playlist, the status ends as CANCELLED_LOADING and currentPlaylist is unchanged. After the fix, loadPlaylist either returns null early or returns the playlist, and then the check reports CANCELLED_LOADING. The audio service is not called in either case. Second, a first EXPAND where CANCEL arrives between the early cancelled test and the expander's creation, with saveAfterExpanding true. Today the status ends at SAVED or ERROR_SAVING after an EXPANDED broadcast. After the fix the status is CANCELLED_EXPANDING, the error broadcast carries the staged playlistId, and nothing is saved.

Some things stay as they are. On an uncancelled path the order is preserved: the audio service is still told before the loaded broadcast is sent, as it was when the call lived inside loadPlaylist. The existing comment saying that loadPlaylist returns null on cancellation without setting a status remains true, as does the one about the check running after the load. I leave saves alone. onDestroy deliberately spares a running save, and there is no cancelled-saving status to report, so changing save cancellation is a separate question. The stale expandTask clause in the load's cancel check is harmless, because a cancelled expander implies the flag is set or the service is going away.

A test should pin down several cases. If cancelled is set before the store is created, LOAD ends in CANCELLED_LOADING without calling the audio service or changing currentPlaylist. A cancel seen only after a successful read behaves the same way. An EXPAND with cancelled set after the first check yields CANCELLED_EXPANDING, leaves currentPlaylist as the staged playlist, and does not save. Uncancelled LOAD and EXPAND still broadcast exactly as before, and the audio service is notified once per successful load.

@@ -101,22 +101,27 @@
     }
 
     /**
-     * Returns null when the store is cancelled or the file is stale, missing or unreadable. Every
+     * Returns null when the load is cancelled or the file is stale, missing or unreadable. Every
      * case except cancellation sets a matching status first. The time is read before the load, so
-     * age is measured from when loading began.
+     * age is measured from when loading began. The playlist is only returned here; onHandleIntent
+     * hands it to the audio service once it has checked for a CANCEL.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         // create store instance
         loadTask = new Playlist.PlaylistStore();
         Playlist playlist = null;
+        // The store is published before the flag is read. A CANCEL that came in before the store
+        // existed could not reach it, so it is honoured here instead of after a full load.
+        if (cancelled)
+            return playlist;
         if (loadTask != null) {
             try {
                 // get current time
                 long milliseconds = System.currentTimeMillis();
                 // load the playlist file
                 loadTask.load(this, filename);
-                // if store is cancelled or has nothing to give
-                if (loadTask.isCancelled() || loadTask.isFinished())
+                // if load is cancelled or store has nothing to give
+                if (cancelled || loadTask.isCancelled() || loadTask.isFinished())
                     // return null
                     return playlist;
                 // age of the cached playlist
@@ -134,8 +139,6 @@
                 playlist = loadTask.read(this);
                 // set status to FRESH
                 setStatus(LoadStatus.FRESH);
-                // update service playlist
-                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 // This catch must stay before the IOException one, because FileNotFoundException
                 // is a subclass of IOException.
@@ -320,6 +323,9 @@
                     playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // update the current playlist
                     currentPlaylist = playlist;
+                    // The audio service only gets the playlist once the cancellation check above
+                    // has passed, so it never holds a playlist the manager reported as cancelled.
+                    AudioService.onPlaylistLoaded(playlist);
                     // set extra parameters
                     playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                     // currentPlaylist is replaced only on a successful load. A failed load leaves
@@ -377,7 +383,10 @@
                     if (resources != null) {
                         // create playlist expander
                         expandTask = new Playlist.PlaylistExpander(stagedPlaylist.playlistId, stagedPlaylist.rootPath);
-                        if (expandTask != null) {
+                        // The expander is published before the flag is read. A CANCEL that came in
+                        // after the check above but before this point cancelled nothing, so skip
+                        // the expansion; the check after this block reports it.
+                        if (expandTask != null && !cancelled) {
                             // get string arrays for appending to playlist
                             String[] appendFiles = resources.getStringArray(filesResId);
                             String[] appendTitles = resources.getStringArray(titlesResId);
@@ -396,10 +405,10 @@
                         }
                     }
                 }
-                // if expand task was cancelled
-                if (expandTask != null && expandTask.isCancelled()) {
+                // if intent or expand task was cancelled
+                if (cancelled || (expandTask != null && expandTask.isCancelled())) {
                     // This is checked after build, so a CANCEL during expansion discards the
-                    // result instead of publishing it.
+                    // result instead of publishing it, even if the expander never noticed it.
                     setStatus(LoadStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
